Once an item in the home recommendation feed is marked as read, it stays read for as long as the process lives. Callers need to be able to put a single item back to unread, and learn whether it had been marked at all, and also to forget every read mark at once. Existing marking and lookup must keep working as they do today.

The read state is one-way today. addCardContentRead puts an entry into readStatusMap under a key made of the two numbers joined by "-", and getCardContentRead answers by asking whether that key is present. The comment beside the put says it outright: marks only accumulate, because nothing removes them. A screen that wants to offer "mark as unread", or to start over with a fresh read state, has nothing to call, and the only way back is a process restart, since the map is in memory.

The obvious shortcut is to store false for an item, as the map already holds Boolean values. That does not work here: getCardContentRead uses containsKey and never looks at the value, so an entry holding false still counts as read. I could change the lookup to check the value, but then the map has two ways of saying "unread" and keeps growing with entries that mean nothing. Deleting the entry fits the existing rule that presence alone means read, so the lookup's meaning stays as it is.

Removal has to hit exactly the key that marking wrote. The key is currently built by hand in both methods, and a third copy is one too many: a slip in the separator would make removal silently do nothing. I therefore build it in one private method, readKey, and let marking, lookup and removal all use it. The format stays the same, so 3 and 5 still give "3-5". The comment about marks only accumulating becomes false and has to say instead what ends a mark.

For example, after addCardContentRead(3, 5) the lookup for 3 and 5 gives true, and under the present lines nothing can turn it back. With the new methods, removeCardContentRead(3, 5) returns true and the lookup then gives false; a second removal returns false, because the entry is already gone. If 3 and 5 as well as 4 and 1 are marked, clearCardContentRead makes both lookups false, and marking either one afterwards works as before. The boolean from the single removal lets a caller skip rebinding a row when nothing changed.

The parameter docs speak of positions, yet the one-column fragment passes an entity's id and classfy, and the view holders look up with the same pair, so a caller who removes a mark must pass that pair too. Rows already on screen do not change on their own: some holders copy the lookup result into the title's selected state, so the caller probably has to rebind them afterwards. I leave that to the caller, as marking does not notify anyone either. A test should pin down the mark, remove, look up sequence, removal of an item never marked, that removing one item leaves its neighbours read, and marking again after a full clear.

@@ -106,18 +106,40 @@
      * @param position      在卡片中的位置
      */
     public void addCardContentRead(int cardPosition, int position){
-        // Keys join the two positions with "-", so card 3, item 5 becomes "3-5"; marks only
-        // accumulate, because nothing here removes them.
-        readStatusMap.put(cardPosition + "-" + position,true);
+        // A mark stays until removeCardContentRead or clearCardContentRead drops it.
+        readStatusMap.put(readKey(cardPosition, position),true);
     }
 
     /**
      * 获取阅读状态
      */
     public boolean getCardContentRead(int cardPosition,int position){
-        String key = cardPosition+"-"+position;
+        String key = readKey(cardPosition, position);
         // Presence alone means read; the stored value is never checked.
         return readStatusMap.containsKey(key);
+    }
+
+    /**
+     * 移除单个文章卡片的阅读状态，参数需与添加时一致
+     * @param cardPosition  卡片的位置
+     * @param position      在卡片中的位置
+     * @return 移除前是否为已读
+     */
+    public boolean removeCardContentRead(int cardPosition, int position){
+        // The entry is deleted rather than set to false, because presence alone means read.
+        return readStatusMap.remove(readKey(cardPosition, position)) != null;
+    }
+
+    /**
+     * 清空所有阅读状态
+     */
+    public void clearCardContentRead(){
+        readStatusMap.clear();
+    }
+
+    private static String readKey(int cardPosition, int position){
+        // Keys join the two positions with "-", so card 3, item 5 becomes "3-5".
+        return cardPosition + "-" + position;
     }
 
 
